Dictation playback wraps from the last word to the first without any sign, so a learner cannot tell when a pass has ended or how much of it they sat through. Show a short message at the end of each automatic pass giving its number and how many of the words were played out.

When the bar is full and mPos is on the last word, SPEAK sets mPos to -1 and schedules itself again 20 ms later, and the next pass begins. Nothing on that path tells the learner that the list has ended. Somebody writing words down on paper would have to watch the position to notice that the first word has come round again.

The wrap branch is the right place for the message, because it runs only when playback itself moves past the last word. A bare pass counter would be simpler, but it would mislead: a learner who jumps straight to the last word and waits would be told they had finished the list. So I also record the index of every word whose bar fills, and report that total against the list size. A set suits this better than an integer, since going back and hearing a word again must not count it twice.

The -1 marker needs care. The further SPEAK arrives with progress still at 100, so it passes through the same full-bar check with mPos at -1, and recording that would inflate the next pass by one. Only indexes from 0 upwards are therefore recorded. With 3 words played straight through, the present code goes from mPos 2 to -1 silently; the new code first shows "第1轮听写结束，本轮听完3/3个单词", then wraps with the same 20 ms delay. If the learner moves on from the second word before its bar fills, the message ends in 2/3 instead.

Moving past the last word by hand probably does not go through this branch, so it closes no pass and the recorded words carry over until the bar next fills on the last word. I accept that, because the total still cannot exceed the size of an unchanged list. A test should pin down the 3/3 and 2/3 cases, a repeated word counted once, and a second full pass reporting 第2轮 with 3/3 rather than 4/3.

@@ -66,6 +66,15 @@
      * Index into mWordList, set briefly to -1 by SPEAK so the next increment wraps to 0.
      */
     private var mPos = 0//单词位置
+    /**
+     * Indexes of the words whose progress bar has filled in the current round. A word that is
+     * replayed counts once, and one left before its bar fills does not count.
+     */
+    private val mFinishedWords: MutableSet<Int> = mutableSetOf()
+    /**
+     * Number of rounds ended by playback itself running past the last word.
+     */
+    private var mRound = 0//已结束的轮数
     private var firstDictationWord by SPUtils("firstDictationWord",false)//SPUtils 使用
 
     companion object {
@@ -89,9 +98,16 @@
                     // Progress rises by 1 every 20 ms, so going from 0 to 100 takes 100 ticks,
                     // about two seconds, before the word changes.
                     if(mProgress == mMaxProgress){
+                        // The further SPEAK after a wrap arrives with mPos -1, which is no word.
+                        if(mPos>=0){
+                            mFinishedWords.add(mPos)
+                        }
                         // With 3 words and mPos 2, mPos becomes -1 and a further SPEAK, with
                         // progress still at 100, increments it to 0.
                         if(mPos+1==mWordList.size){
+                            mRound++
+                            showToast("第${mRound}轮听写结束，本轮听完${mFinishedWords.size}/${mWordList.size}个单词")
+                            mFinishedWords.clear()
                             mPos = -1
                             sendEmptyMessageDelayed(SPEAK,20)
                             return
